The collection screen works, but the code behind it is more tangled than it needs to be. It keeps a field that only matters inside one setup loop and walks the same five titles twice: once to build pages, once to build tabs. It repeats the same text colour in both branches of the tab styling. It also carries empty callback methods and anonymous classes that add nothing. I want page setup, tab setup and tab styling read in one pass. Every visible behaviour must stay exactly as it is now.

Today the activity keeps a private field `fragment` that starts out as a freshly built `CollectionAttachmentFragment`. Nothing uses that first instance. `initFragment` overwrites it on each turn of its first loop, so afterwards it only points at the last page. Its own comment admits as much. The value only ever matters inside the loop body, where it is built, given a Bundle with `titles[i]` under "collection", and appended to `fragments`. Keeping it as a field makes a reader wonder who else reads it. It also costs one fragment object built in the field initializer and thrown away. I want it to be a local inside the loop.

`initFragment` then loops over `titles` a second time to build the tabs. The two loops share the same bounds and the same index meaning: page i and tab i both carry `titles[i]`, as the comment on `titles` says. Splitting them hides that pairing. I fold them into one loop. Each turn creates fragment i and tab i from the same title. The adapter is created and set, and the offscreen limit applied, once the loop has filled `fragments`.

This moves the adapter after the tabs, which I check. The adapter has to come after the loop. It receives the `fragments` list, and handing ViewPager2 a list that grows after `setAdapter` would leave the item count stale. The tabs now go in before the adapter exists. That is harmless, because `init` still calls `initFragment` before either listener is registered. The first `addTab` still selects tab 0 silently, exactly as the comment in `init` describes. Setting the adapter still fires no page callback, since none is registered yet. So the pager still opens on page 0 with tab 0 selected, and nothing runs twice.

Inside the tab part of the loop, the current styling step reads `if (i == 0) tabLayout(getTabAt(i), true) else tabLayout(getTabAt(i), false)`. That is just `tabLayout(tab, i == 0)`. I also pass the local `tab` instead of looking it up with `getTabAt(i)`. `addTab` appends, and the tab layout probably starts empty. If it did not, the current lookup would already land on a tab without the custom view and fail on `getCustomView()`. So `getTabAt(i)` and `tab` are the same object, and using `tab` removes a lookup that could only disagree in a broken state.

Take the first turn as an example, with `titles[0]` = "全部". Today the first loop builds a fragment whose arguments say "全部". Later, the second loop builds a tab with text "全部", adds it, and calls `tabLayout(getTabAt(0), true)`. After the change, the single first turn builds the same fragment and the same tab, and calls `tabLayout(tab, 0 == 0)`, which is `tabLayout(tab, true)`. For the last turn, "世界遗迹" at index 4, both versions give a fragment with "世界遗迹" under "collection" and a tab styled unselected. The order of `fragments` and of the tabs is the title order in both versions.

`tabLayout` itself has an if/else whose two branches both call `item_tv.setTextColor(Color.parseColor("#333333"))`. They differ only in `View.VISIBLE` versus `View.INVISIBLE` for `viewIndicator`. I hoist the colour call out and pick the visibility with a conditional. For `isSelected` true, the text is still #333333 and the indicator VISIBLE. For false, the text is still #333333 and the indicator INVISIBLE, so the tab keeps its space when the indicator hides. The existing comment already says the states differ only in the indicator. I reword it slightly so it also says the colour is shared, and I keep a short Chinese marker in the file's habit.

I could have dropped the colour call altogether on the grounds that it never changes. I keep it. The custom layout's default text colour may not be #333333, and removing the call could then change what the tabs look like. Hoisting it keeps the result identical.

The ViewPager2 callback is an anonymous `ViewPager2.OnPageChangeCallback` with empty `onPageScrolled` and `onPageScrollStateChanged`. That type is an abstract class whose methods already have empty bodies, so only `onPageSelected` needs overriding. I drop the two empty overrides and keep `onPageSelected` and its comment as they are. The tab listener is different. `TabLayout.OnTabSelectedListener` is an interface that requires all three methods, and the empty `onTabReselected` is the very thing that stops the tab and page listeners from looping, as the comment in `onTabSelected` explains. So it stays untouched.

The cancel button builds an anonymous `View.OnClickListener` just to call the confirm dialog, while `btnMainLeft` a few lines earlier already uses a lambda. I turn the outer listener into a block lambda and keep everything inside it. That covers `MyCollectionActivity.this` as the dialog's context (still valid inside a lambda), the same title and message strings, the empty `onCancel`, and `onAgree` calling `MyHttpRetrofit.delCollectAll`. On success it still shows "删除成功" and posts `DelCollectAll`; on failure it still shows the error message. The dialog listener is used with both methods overridden, so it stays an anonymous class. The observer stays one too, for the same reason. Only the indentation of that block moves out by one level.

Nothing else changes. `titles`, `fragments` and `tabFragmentAdapter` keep their names and roles, and the offscreen limit stays at 3. The imports of `BaseFragment`, `View`, `Color` and `ViewPager2` are all still used, so the import list stays as it is. Elsewhere the activity is only started by class with an Intent and looked up by class in a test, and neither depends on the private field going away or on how the listeners are declared.

Edge cases are few, because the title array is fixed. If `titles` ever became empty, both versions would set an adapter over an empty list and add no tabs. The current `if (i == 0)` and the new `i == 0` only differ in form. If a title were added, the single loop keeps page and tab counts equal by construction, which the two loops only did by sharing a bound.

A test should pin the visible result rather than the structure. After the activity starts, it should check five things:
- the tab layout has five tabs whose `item_tv` texts are the titles in order;
- tab 0's `viewIndicator` is VISIBLE and the other four are INVISIBLE;
- the pager's adapter reports five items;
- selecting tab 3 moves the pager to item 3 and flips the indicators;
- setting the pager to item 1 selects tab 1 without the pager jumping elsewhere.

Checking that each fragment's arguments carry its own title under "collection" would also guard the merged loop.

@@ -36,10 +36,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCollectionActivity extends BaseViewBindingActivity<ActivityMyCollectionBinding> {
-    /**
-     * Replaced for each tab in initFragment, so afterwards it refers to the last fragment created.
-     */
-    private BaseFragment fragment = new CollectionAttachmentFragment();
     private FragmentAdapter tabFragmentAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -80,20 +76,10 @@
         //Viewpager监听
         binding.viewPagerConversion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 // Selecting the tab runs onTabSelected, which sets the pager to the page it
                 // already shows.
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -105,34 +91,31 @@
 
     @Override
     protected void initView() {
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion runs only from onAgree, and cancelling does nothing.
-                DialogToolClass.confirmDialog(MyCollectionActivity.this, "确认删除", "删除后该内容将无法恢复", new DialogToolClass.onDeleteDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-                    }
+        binding.tvCancel.setOnClickListener(view -> {
+            // Deletion runs only from onAgree, and cancelling does nothing.
+            DialogToolClass.confirmDialog(MyCollectionActivity.this, "确认删除", "删除后该内容将无法恢复", new DialogToolClass.onDeleteDialogClickListener() {
+                @Override
+                public void onCancel() {
+                }
 
-                    @Override
-                    public void onAgree() {
-                        // Runs only after the dialog's confirm. DelCollectAll is posted only on
-                        // success; a failure shows its message.
-                        MyHttpRetrofit.delCollectAll(new BaseObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object bean) {
-                                ToastUtil.showToast("删除成功");
-                                EventBus.getDefault().post(new DelCollectAll());
-                            }
+                @Override
+                public void onAgree() {
+                    // Runs only after the dialog's confirm. DelCollectAll is posted only on
+                    // success; a failure shows its message.
+                    MyHttpRetrofit.delCollectAll(new BaseObserver<Object>() {
+                        @Override
+                        public void onSuccess(Object bean) {
+                            ToastUtil.showToast("删除成功");
+                            EventBus.getDefault().post(new DelCollectAll());
+                        }
 
-                            @Override
-                            public void onFailure(int code, Throwable e) {
-                                ToastUtil.showToast(e.getMessage());
-                            }
-                        });
-                    }
-                });
-            }
+                        @Override
+                        public void onFailure(int code, Throwable e) {
+                            ToastUtil.showToast(e.getMessage());
+                        }
+                    });
+                }
+            });
         });
     }
 
@@ -141,20 +124,15 @@
      */
     private void initFragment() {
 
-        // Each fragment gets its own Bundle carrying its title under "collection".
+        // Page i and tab i are built together from titles[i]. Each fragment gets its own Bundle
+        // carrying its title under "collection".
         for (int i = 0; i < titles.length; i++) {
-            fragment = new CollectionAttachmentFragment();
+            BaseFragment fragment = new CollectionAttachmentFragment();
             Bundle bundle = new Bundle();
             bundle.putString("collection", titles[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-        }
-        tabFragmentAdapter = new FragmentAdapter(mActivity, fragments);
-        binding.viewPagerConversion.setAdapter(tabFragmentAdapter);
-        //设置预加载3条
-        binding.viewPagerConversion.setOffscreenPageLimit(3);
-        //直接循环加
-        for (int i = 0; i < titles.length; i++) {
+
             TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
             // Every tab must use this layout, because tabLayout looks up item_tv and viewIndicator
             // inside the custom view.
@@ -164,12 +142,13 @@
             binding.tabLayoutConversion.addTab(tab);
             // The first tab is styled as selected and the rest as unselected, matching the
             // selection TabLayout makes on the first addTab.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
+            tabLayout(tab, i == 0);
         }
+        // The adapter is set once fragments holds every page.
+        tabFragmentAdapter = new FragmentAdapter(mActivity, fragments);
+        binding.viewPagerConversion.setAdapter(tabFragmentAdapter);
+        //设置预加载3条
+        binding.viewPagerConversion.setOffscreenPageLimit(3);
     }
 
     /**
@@ -178,19 +157,13 @@
      * @param isSelected 是否选中
      */
     private void tabLayout(TabLayout.Tab tab, boolean isSelected) {
-        // The two states differ only in the indicator. INVISIBLE keeps its space, so the tab does
-        // not shift when it hides.
+        // Both states share the text colour and differ only in the indicator. INVISIBLE keeps its
+        // space, so the tab does not shift when it hides.
         TextView item_tv = tab.getCustomView().findViewById(R.id.item_tv);
         ShapeView viewIndicator = tab.getCustomView().findViewById(R.id.viewIndicator);
-        if (isSelected) {
-            //选中
-            item_tv.setTextColor(Color.parseColor("#333333"));
-            viewIndicator.setVisibility(View.VISIBLE);
-        } else {
-            //未选中
-            item_tv.setTextColor(Color.parseColor("#333333"));
-            viewIndicator.setVisibility(View.INVISIBLE);
-        }
+        item_tv.setTextColor(Color.parseColor("#333333"));
+        //选中显示指示条，未选中隐藏
+        viewIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
